The B7 test of the department search screen is one long scenario. It browses departments, lists an office's experts, searches by hospital and books an expert, all in one test. Any early failure, such as a changed department name, hides every later check, and the failure name says nothing about which step broke. The empty-search comment promises that nothing is started, but the test never checks that. Nor does it check which expert the tapped search row hands to the detail screen. Each step should fail on its own, and both of those promises should be verified.

The test `findsAnExpertAndBooksHim` carries four unrelated steps under one name. First it starts `DeparmentSearchActivity` and waits until `lv_list2` holds two children. It taps position 1 of `lv_list1`, reads "神经外科" and opens the office intent with dno "201", where it reads "王强|暂无" from row 1. Then it uses the `tv_type` popup on the same screen, runs an empty search and a search for "协和", and reads the results. Last, it opens the detail screen, books the expert and checks the saveOrder parameters. The javadoc lists all of these as one item: departments, an office's experts, a search by hospital, a profile booked as 8.1.

Because the steps are chained, a failure anywhere stops everything after it. If the department data changes so that the child at position 0 is no longer "神经外科", the search and booking are never exercised, even though they do not depend on the department tree at all. The search only needs the department screen to exist and the popup to be set. The chain is just how the test was written, not something the screen requires.

There are also two promises in the comments that the assertions do not keep. The comment on the empty search says that with the field still empty "the screen only toasts and starts nothing". The test waits for the toast "请输入搜索内容", but it never asks whether anything was started. A regression that both toasts and starts a search with an empty value would pass. The other gap is in the handover from the results list. After `experts.performItemClick(null, 1, 0)` the test opens whatever was started and waits for "张明". The detail screen reads its expert from the id extra, as the other tests show by starting it with `putExtra("id", "E002")`. The name "张明" and the E001 that saveOrder carries are only hints that the right number went across, and the number itself only shows up at the very end of the booking.

I want each of these to become a test of its own. `browsesDepartmentsToAnOffice` keeps the department and office checks unchanged. `searchTakesItsKindFromThePopup` covers the popup label, the empty search and the search intent's "1|协和". `hospitalSearchListsItsExperts` covers the two results, the "￥300|咨询时长：30分钟" row and the id handed to the detail screen. `findsAnExpertAndBooksHim` keeps its name and still searches by hospital, taps row 1, books and checks "24|E001|124|300". Keeping that name for the booking scenario means anyone who knows the test by name still finds the booking there.

Three of the four tests need the same search preamble, and repeating the popup lines three times would invite drift. So I add small private helpers next to `list` and `book`. `searchingByHospital` starts the screen, opens the popup and chooses item 1. It asserts the label "医院" and that the popup is closed, exactly the checks the current test makes, so every search test now verifies them. `searchFor` sets focus on `et_search`, types a value if one is given and fires `IME_ACTION_SEARCH`. `hospitalResults` chains the two with "协和" and opens the started screen.

I considered letting `searchFor` return `nextStarted(d)` directly. That would check for a started intent right after `onEditorAction`, before the toast is known to have appeared. For the empty case, a null read too early proves little. So `searchFor` returns nothing. The empty-search test waits for the toast first and only then asserts `assertNull(nextStarted(d))`. That is the same order `unknownExpertIsNotBooked` uses after its own toast.

The empty search is passed as null, not as an empty string. The current test never calls `type` before the empty search; it just fires the editor action on the untouched field. With null meaning "leave the field as it is", the new test does exactly the same, and nothing rests on how `type` treats an empty value. For "协和" the order is focus, then type, then the editor action. That matches the current lines, where focus is set before the empty search and the typing comes later.

For the handover check I assert `nextStarted(found).getStringExtra("id")` equals "E001". The number comes from the saveOrder assertion, which already expects experterNo "E001" for the expert reached by that same row. The key "id" is what the detail screen is started with elsewhere in this file. So the check states something the file already relies on; it just asserts it at the step where it happens.

Take the search for "协和" as an example. Today, a bug that sent the wrong expert number from row 1 would surface only as a failed wait for "张明" on the detail screen, before the booking flow had run. With the new tests, `hospitalSearchListsItsExperts` fails at the row tap with expected "E001". The booking test fails too, but the smaller one names the cause. In the second example the department tree changes. Today the whole B7 test fails at "神经外科". Afterwards only `browsesDepartmentsToAnOffice` fails, and the search and booking tests still run.

In the booking test, the row is tapped with `list(found).performItemClick(null, 1, 0)`. `list` still waits until the adapter holds more than one item, so row 1 exists before the tap. The detail screen is then opened from `nextStarted(found)` as before. Nothing in that test consumed the intent first, so the existing detail, `book` and `confirm` lines stay unchanged. In `hospitalSearchListsItsExperts` the intent is consumed by the id assertion, and that test ends there.

Each test starts its own `DeparmentSearchActivity`, and `setUp` already starts the backend and logs in before each one. The booking test therefore starts from the same backend state as before. Setting residue to 0 still happens only in `paysForAnExpertWithoutUnits`. The comment in the booking test saying unit 124 still has consultations "here" stays true, and so does "the test below".

No check is dropped or loosened. The label, popup-closed, toast, "1|协和", count 2, price and duration, detail name, form title, hidden `rl_fee` and saveOrder assertions all remain. The label and popup checks now run in three tests instead of one. The added checks are the null intent after the empty search and the "E001" id. The file header mentions `list` and `book` as the helpers that wait for loads. I extend it to mention the new search helpers, so the header still describes how the search tests get there. I also reword the old javadoc, since it would no longer be true of the department test that inherits its position.

No new imports are needed. `assertNull`, `Activity`, `TextView`, `EditorInfo`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are all imported already, and the helpers only call `start`, `click`, `text`, `type`, `open` and `nextStarted`, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * and the expert booking form against the in-process Backend, ending at the saveOrder request.
  * setUp logs in and resets the static Bimp picture lists and PayTask.paid, so each test starts
  * from the same shared state. The helpers list and book wait for asynchronous loads before a test
- * reads rows or takes the booking intent. The booking steps reuse pickDate, submit and confirm
+ * reads rows or takes the booking intent. The helpers searchingByHospital, searchFor and
+ * hospitalResults give the search tests one shared way of choosing the hospital kind in the popup
+ * and pressing the keyboard's search key. The booking steps reuse pickDate, submit and confirm
  * from SubOrderActivityTest, so the date, submit and confirm order here is the one those helpers
  * expect.
  */
@@ -90,9 +92,43 @@
         return booking[0];
     }
 
-    /** B7: departments and their children, an office's experts, a search by hospital, an expert's profile booked as 8.1. */
-    @Test
-    public void findsAnExpertAndBooksHim() {
+    /**
+     * Starts the department screen and chooses item 1 of the tv_type popup of search kinds, which
+     * sets the label to 医院, closes the popup and decides the type sent with later searches.
+     */
+    private static DeparmentSearchActivity searchingByHospital() {
+        DeparmentSearchActivity d = start(DeparmentSearchActivity.class);
+        click(d, R.id.tv_type);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) pop.getContentView().findViewById(R.id.lv_category_main)).performItemClick(null, 1, 0);
+        assertEquals("医院", text(d, R.id.tv_type));
+        assertTrue(!pop.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses the keyboard's search key on et_search, which focus plus onEditorAction with
+     * IME_ACTION_SEARCH stands for, after typing value into it; a null value leaves the field as it is.
+     */
+    private static void searchFor(DeparmentSearchActivity d, String value) {
+        TextView search = (TextView) d.findViewById(R.id.et_search);
+        shadowOf(d).setCurrentFocus(search);
+        if (value != null) {
+            type(d, R.id.et_search, value);
+        }
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches by hospital for 协和 and opens the screen the search started, with its expert list. */
+    private static Activity hospitalResults() {
+        DeparmentSearchActivity d = searchingByHospital();
+        searchFor(d, "协和");
+        return open(nextStarted(d));
+    }
+
+    /** B7: departments and their children lead to an office, whose experts are listed. */
+    @Test
+    public void browsesDepartmentsToAnOffice() {
         DeparmentSearchActivity d = start(DeparmentSearchActivity.class);
         // lv_list1 holds the top-level departments and lv_list2 the children of the selected one;
         // the first load gives two children and tapping position 1 replaces them with one.
@@ -108,31 +144,44 @@
         assertEquals("201", office.getStringExtra("dno"));
         ListView experts = list(open(office));
         assertEquals("王强|暂无", text(row(experts, 1), R.id.tv_name) + "|" + text(row(experts, 1), R.id.tv_money));
-
-        // tv_type opens a popup of search kinds; choosing item 1 sets the label, closes the popup
-        // and decides the type sent with the search below.
-        click(d, R.id.tv_type);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView().findViewById(R.id.lv_category_main)).performItemClick(null, 1, 0);
-        assertEquals("医院", text(d, R.id.tv_type));
-        assertTrue(!pop.isShowing());
-        TextView search = (TextView) d.findViewById(R.id.et_search);
-        // Focus plus onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key;
-        // with the field still empty the screen only toasts and starts nothing.
-        shadowOf(d).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * B7: the kind sent with a search comes from the tv_type popup; an empty field only toasts,
+     * typed text goes out with the kind as the search intent.
+     */
+    @Test
+    public void searchTakesItsKindFromThePopup() {
+        DeparmentSearchActivity d = searchingByHospital();
+        // With the field still empty the screen only toasts and starts nothing; the started
+        // intent is read after the toast, so a late start would not slip past.
+        searchFor(d, null);
         waitForToast("请输入搜索内容");
-        type(d, R.id.et_search, "协和");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(nextStarted(d));
         // The search intent carries type 1, from the popup item, and the typed text as value.
+        searchFor(d, "协和");
         Intent byHospital = nextStarted(d);
         assertEquals("1|协和", byHospital.getStringExtra("type") + "|" + byHospital.getStringExtra("value"));
-        Activity found = open(byHospital);
-        experts = list(found);
+    }
+
+    /** B7: a search by hospital lists that hospital's experts with price and duration. */
+    @Test
+    public void hospitalSearchListsItsExperts() {
+        Activity found = hospitalResults();
+        ListView experts = list(found);
         assertEquals(2, experts.getCount());
         assertEquals("￥300|咨询时长：30分钟", text(row(experts, 1), R.id.tv_money) + "|" + text(row(experts, 1), R.id.tv_time));
         experts.performItemClick(null, 1, 0);
-
+        // The detail screen reads the expert's number from its id extra, so the tapped row has to
+        // hand over E001, the expert the booking below sends to saveOrder.
+        assertEquals("E001", nextStarted(found).getStringExtra("id"));
+    }
+
+    /** B7: an expert found by hospital has his profile booked as 8.1 while unit 124 has consultations left. */
+    @Test
+    public void findsAnExpertAndBooksHim() {
+        Activity found = hospitalResults();
+        list(found).performItemClick(null, 1, 0);
         // The detail screen is opened from the tapped row and waited on until the expert's name
         // has loaded, before book taps the booking button.
         ExpertsDetailAc detail = (ExpertsDetailAc) open(nextStarted(found));
